Pulling to refresh or loading more closes the spinner after a fixed 200 ms, whatever the request is doing. A slow request leaves the list changing after the spinner is gone. A fast one keeps the spinner up for no reason. The indicator should close exactly when the request returns, whether it succeeds or fails.

Both refresh listeners in createView start the request through initData. Right after that they post rrl.positiveRefreshComplete() or rrl.negativeRefreshComplete() with x.task().postDelayed(..., 200). The indicator's lifetime has nothing to do with the network call. If a page takes 2 s, the spinner closes at 200 ms and the list changes under the user 1.8 s later, with no sign that anything was still loading. If a page answers in 50 ms, the spinner stays up for another 150 ms after the data has arrived.

I want the request to close the indicator itself. The two callbacks in initData, onSuccess and onFailure, are the natural points. But initData is also called once from createView for the first load, when no refresh is showing, so the callback must not call a complete method blindly. I also prefer not to give initData a parameter, because it is shared by three call sites. Instead, each listener stores the matching complete call in a refreshDone field before calling initData. Both callbacks then run a small finishRefresh helper. The helper runs refreshDone and clears it, or does nothing when it is null. This keeps the choice between positive and negative beside the listener that knows it.

Edge cases: the initial load leaves refreshDone null, so it touches neither indicator, just as today. The early return for an empty page sits after the finishRefresh call, so a "no more data" result still closes the load-more spinner. A failure also closes it before the toast. Both refreshes could overlap, with a second one starting while the first request is in flight. Then the field would hold only the later completion. RefreshRelativeLayout probably does not allow a second pull while one is in progress, but I still have to check that. The page counter logic stays as it is. The 200 ms delays go away entirely, so the org.xutils x import is no longer needed by the listeners.

A test should pin down two things. First, a refresh indicator stays open until onSuccess or onFailure runs and then closes. Second, the first load from createView never calls either complete method.

@@ -49,6 +49,18 @@
      */
     int page = 1;
 
+    /**
+     * Closes the refresh indicator that started the request in flight, or null when none did.
+     */
+    Runnable refreshDone;
+
+    private void finishRefresh() {
+        if (refreshDone != null) {
+            refreshDone.run();
+            refreshDone = null;
+        }
+    }
+
     @Override
     public void createView() {
         // rv and rrl must already be bound before createView runs, because they are used here
@@ -61,17 +73,16 @@
 
         rrl.addPositiveRefreshListener(() -> {
             page=1;
+            // The refresh indicator is closed when the request returns, in onSuccess or onFailure.
+            refreshDone = () -> rrl.positiveRefreshComplete();
             initData();
-            // The refresh indicator is closed after a fixed 200 ms, whether or not the request has
-            // returned.
-            x.task().postDelayed(() -> rrl.positiveRefreshComplete(), 200);
         });
         rrl.addNegativeRefreshListener(() -> {
             // The counter moves forward before the request so initData asks for the next page;
             // onSuccess or onFailure moves it back if nothing arrives.
             page++;
+            refreshDone = () -> rrl.negativeRefreshComplete();
             initData();
-            x.task().postDelayed(() -> rrl.negativeRefreshComplete(), 200);
         });
     }
 
@@ -81,6 +92,7 @@
                 .http(new OnHttpListener<List<HomeVideoBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<HomeVideoBean>> bean) {
+                        finishRefresh();
                         List<HomeVideoBean> dataResult = bean.getData();
                         // An empty or null page keeps the current list, and a later page is
                         // stepped back.
@@ -108,6 +120,7 @@
                         if (page>1){
                             page--;
                         }
+                        finishRefresh();
                         T.show(getActivity(),R.string.get_data_fail);
                     }
                 });
